Switching between the external receiver and the on-device GPS while updates are running does not work cleanly. Once updates are started, starting them again does nothing, and when a start does happen after a partial stop, the source that is not chosen can keep running: an on-device thread survives when the external receiver takes over, and an active external connection survives when the receiver has been disabled. Both then feed fixes, and new receivers get the on-device fix first. Starting one source should shut the other down. Callers also need one call that re-applies the current choice straight away.

Today startLocationUpdates returns at once while gpsStarted is true. Otherwise it installs the timeout listener and then picks a source. When isGpsAvailable reports the external receiver as enabled, it configures and connects that receiver. When it does not, and location permission is held, it calls startLocationThread. Neither branch looks at the other source. The only code that shuts down the on-device thread sits inside releaseResources, and that method always stops the external manager too.

The presenter turns the external receiver off by calling stopBrineTia directly. That method clears gpsStarted, marks the manager inactive, closes the socket and drops the cached values. It never touches locationThread. The reverse path matters just as much. Say the on-device thread is running and the user enables the receiver. A later startLocationUpdates passes the gpsStarted check only after something has cleared the flag, and stopBrineTia is the only thing that does, apart from releaseResources. The external branch then connects while locationThread is still alive. From then on registerLocationReceiver and registerLastFixReceiver prefer locationThread whenever it is non-null, so a newly registered receiver gets the on-device fix even though the external receiver is meant to be the source. Both sources also keep broadcasting.

Here is a concrete run. The on-device thread is running, then stopBrineTia is called, then the receiver is enabled, then startLocationUpdates is called. Today locationThread stays non-null, external.active becomes true, and registerLocationReceiver hands out locationThread.gpsLocation. With the new lines the external branch first shuts the on-device thread down and nulls locationThread. The manager connects, and registerLocationReceiver falls through to the manager. That manager has no fix yet, because stopBrineTia cleared lastGga, so nothing is delivered until the first GGA arrives.

The mirror case is the receiver being disabled while the manager is still active. Then isGpsAvailable is false, and today the else-if branch starts a local thread alongside the live Bluetooth connection. In that branch I check brineTiaService.get().active and call stopBrineTia when it is set. stopBrineTia clears gpsStarted, but startLocationThread sets it true again straight after, so the flag ends up as before. The check sits inside the hasLocationPermission branch on purpose. Without permission nothing starts at all today, and I do not want a start call that fails for lack of permission to tear down a connection as a side effect. If the manager is inactive, stopBrineTia is skipped, so lastGga and dopInfo are not needlessly cleared.

To shut down the on-device thread from two places, I move the body that releaseResources runs today into a private helper. That body sets running to false, unregisters the NMEA listener and removes the fallback provider when a location manager is held, clears context and locationManager, interrupts, and nulls locationThread. releaseResources calls stopBrineTia, then the helper, then clears the timeout listener, so its behaviour and order stay exactly as they are. The helper deliberately leaves gpsStarted, the external manager and the map-preference callbacks alone. The external branch sets gpsStarted itself a few lines later, and stopUpdates still owns callback removal.

I thought about handling the switch inside stopBrineTia instead, by having it also stop the thread. stopBrineTia is public and the presenter calls it specifically to drop the external connection, and its doc already explains that releaseResources goes through it for both sources. Widening it would change what an existing caller gets. Putting the cleanup at the point where a source is chosen keeps stopBrineTia's meaning intact.

The early return on gpsStarted still means that a plain startLocationUpdates while something runs does nothing. That is correct for repeated calls from UI code, but it leaves no single way to say "the setting changed, pick again". So I add a public restart method that calls releaseResources and then startLocationUpdates. releaseResources goes through stopBrineTia, so gpsStarted is false by the time startLocationUpdates checks it. The timeout listener that releaseResources clears is reinstalled at the top of startLocationUpdates. The minimum-distance callbacks stay registered across a restart, just as they do across releaseResources. Only stopUpdates removes them.

There are edge cases. If the external manager is already active when the external branch runs, the helper still runs, which is harmless when locationThread is null. The existing comment about settings not being reapplied to an active manager stays true. The restart itself goes through releaseResources, which always deactivates the manager, so after a restart the settings are applied afresh. Calling the restart with no activity or factory set still throws, as the start and release methods do today. If permission is missing and the receiver is disabled, a restart leaves both sources stopped and gpsStarted false. That matches what startLocationUpdates does on a first call.

I also update the startLocationUpdates doc so it says that starting one source shuts the other down. The releaseResources doc currently describes the thread shutdown in detail, so that detail moves to the helper's doc, and releaseResources' doc now points at the helper.

A test should pin down four things. First, after starting the on-device thread, calling stopBrineTia, enabling the receiver and calling startLocationUpdates, locationThread is null and the manager is active. Second, with the manager active, the receiver disabled and permission granted, a start leaves active false and a live locationThread, with gpsStarted true. Third, without permission the manager's active flag is untouched. Fourth, the restart method flips from one source to the other and leaves onTimeoutListener pointing at gpsCallback.

@@ -418,8 +418,9 @@
     /**
      * Does nothing while gpsStarted is true. It installs the timeout listener first, then either
      * configures and connects the external receiver or, when that receiver is disabled, starts the
-     * on-device thread, but only if permission is held. With neither, nothing starts and
-     * gpsStarted stays false.
+     * on-device thread, but only if permission is held. Starting one source first shuts down the
+     * other if it is still running, so only one of them feeds fixes. With neither, nothing starts
+     * and gpsStarted stays false.
      */
     public final void startLocationUpdates() {
         if (this.gpsStarted) {
@@ -434,6 +435,9 @@
         MapPreferences mapPreferences = useCaseFactory.get().mapPreferences;
         mapPreferences.project.onTimeoutListener = this.gpsCallback;
         if (this.isGpsAvailable()) {
+            // The external receiver takes over, so an on-device thread left from an earlier start
+            // is shut down first; otherwise the register methods would keep preferring its fix.
+            this.shutdownLocationThread();
             dagger.Lazy<BrineTiaManager> brineTiaService = this.brineTiaService;
             if (brineTiaService == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("brineTiaService");
@@ -514,6 +518,19 @@
 
             this.gpsStarted = true;
         } else if (this.hasLocationPermission()) {
+            dagger.Lazy<BrineTiaManager> brineTiaService = this.brineTiaService;
+            if (brineTiaService == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("brineTiaService");
+                throw null;
+            }
+
+            // An external connection still active after the receiver was disabled is closed
+            // before the on-device thread starts. stopBrineTia clears gpsStarted, and
+            // startLocationThread sets it again.
+            if (brineTiaService.get().active) {
+                this.stopBrineTia();
+            }
+
             this.startLocationThread();
         }
 
@@ -625,6 +642,17 @@
     }
 
     /**
+     * Releases whichever source is running and starts again, so a change to the external receiver
+     * setting or to location permission takes effect at once instead of waiting for gpsStarted to
+     * be cleared. The timeout listener is reinstalled by startLocationUpdates; the map-preference
+     * callbacks stay registered, as they do across releaseResources.
+     */
+    public final void restartLocationUpdates() {
+        this.releaseResources();
+        this.startLocationUpdates();
+    }
+
+    /**
      * Releases both sources, then unregisters both minimum-distance callbacks from the map
      * preferences. The order does not matter for the callbacks, because releaseResources does not
      * touch them.
@@ -648,14 +676,29 @@
     }
 
     /**
-     * Stops the external source, then shuts down the on-device thread. Its NMEA listener and
-     * fallback provider are detached only if it holds a location manager, and its references are
-     * cleared before the interrupt. locationThread is nulled so that the next startLocationThread
-     * builds a fresh thread, since a finished Thread cannot be started again. Last, the timeout
-     * listener set by startLocationUpdates is removed.
+     * Stops the external source, then shuts down the on-device thread through
+     * shutdownLocationThread. Last, the timeout listener set by startLocationUpdates is removed.
      */
     public final void releaseResources() {
         this.stopBrineTia();
+        this.shutdownLocationThread();
+        dagger.Lazy<ServiceContainer> useCaseFactory = this.useCaseFactory;
+        if (useCaseFactory == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("useCaseFactory");
+            throw null;
+        }
+
+        useCaseFactory.get().mapPreferences.project.onTimeoutListener = null;
+    }
+
+    /**
+     * Shuts down the on-device thread, if any. Its NMEA listener and fallback provider are
+     * detached only if it holds a location manager, and its references are cleared before the
+     * interrupt. locationThread is nulled so that the next startLocationThread builds a fresh
+     * thread, since a finished Thread cannot be started again. The external source, gpsStarted and
+     * the map-preference callbacks are left alone.
+     */
+    private void shutdownLocationThread() {
         LocalGpsListener locationThread = this.locationThread;
         if (locationThread != null) {
             locationThread.running = false;
@@ -671,12 +714,5 @@
         }
 
         this.locationThread = null;
-        dagger.Lazy<ServiceContainer> useCaseFactory = this.useCaseFactory;
-        if (useCaseFactory == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("useCaseFactory");
-            throw null;
-        }
-
-        useCaseFactory.get().mapPreferences.project.onTimeoutListener = null;
     }
 }
